Marker moves and turns requested from script do not always leave the marker where the latest call asked. A plain setPosition made while an animated move is still running gets overridden by that animation. A plain setRotation made during an animated turn is overridden by the turn. A second animated setRotation during a turn is silently ignored. The animated turn can also finish slightly past the requested angle. Scripts that track vehicles or headings need the last request to win and the final angle to be exact, so the marker and what the getters report should agree.

The wrapper animates two things on the UI thread. Position is animated by an ObjectAnimator stored in the animator field. Rotation is animated by a Handler that doRotation reposts every 16 ms until the elapsed fraction reaches 1. Both animations write directly to the live Marker. The cached MarkerOptions get the final value as soon as the request is made.

The first problem is in setPosition. The non-animated branch only calls markerNow.setPosition. Only moveMarkerAnimated looks at the animator field and cancels it. Suppose a script calls setPosition({latitude: 40, longitude: -3, animate: true, duration: 2000}) and then, half a second later, setPosition(41, -4). The marker jumps to 41/-4. On its next frame the still-running animator keeps interpolating towards 40/-3 and drags the marker back there. The options meanwhile say 41/-4. I want a shared helper that cancels a running position animator. moveMarkerAnimated already needs that logic, and the plain branch should call the same helper before it sets the position.

setPosition also stores the target in the latLng field, and the UI lambda reads this.latLng when it runs, not when it is queued. That field is also written by getLatitude, getLongitude and getPosition, and by any later setPosition. If one of those lands before the queued task runs, the task applies whatever the field holds at that moment. That is probably rare given the UI queue ordering, but it is a real window. It matters more once moves are meant to be exact. I will build the LatLng into a final local, assign it to the field for toString as before, and have the lambda use only the local. No caller sees a difference except that each request applies its own coordinates.

Rotation has three related faults. First, setRotationAnimatedInternal returns at once when isRotating() is true. So setRotation(90) followed by setRotation(180) during the turn leaves the marker at 90, and getRotation keeps reporting 90. The second request never reaches the options. Second, setRotationInternal, the non-animated path, changes the marker while the Handler keeps posting frames. The next doRotation frame overwrites the new angle, and the flag stays set until the old turn ends. Third, doRotation does not clamp normalizedTime. LinearInterpolator returns its input unchanged, so a last frame at 1016 ms computes 1.016. With start 350 and delta 20, that gives (350 + 20.32) % 360 = 10.32 instead of 10, and the turn ends there.

To stop a running turn, I need a handle on it. Each animated rotation creates its own Handler, and nothing else posts to it, so removeCallbacksAndMessages(null) on that Handler cleanly cancels the pending frame. I will keep the Handler in a new private field. A private helper will clear its callbacks, drop the reference and reset the rotating flag. setRotationInternal calls the helper before applying the angle. setRotationAnimatedInternal calls it instead of returning early, then starts the new turn from marker.getRotation(), which is wherever the interrupted turn left the marker. When doRotation finishes normally, it clears the field, but only if the field still points at its own handler.

I considered keeping the drop behaviour and only queueing the angle for later. That adds state and still leaves the options briefly out of step with the marker. The code already computes the shortest path from the marker's current angle, so restarting from there is simpler and looks natural. isRotating and setRotating stay public and keep their meaning. The flag is true exactly while a turn is scheduled. The field comment that says requests during a turn are dropped becomes false, so I reword it. I also reword the animator comment, since any setPosition now cancels the running animation, not only an animated one.

For the clamp, I cap normalizedTime at 1 before interpolating. Frames after the first still advance linearly. The final frame now lands exactly on startRotation + deltaRotation, and the loop still ends because the capped value is no longer below 1. In the 350/20 case the marker ends at 10, which matches the 10 stored in the options.

Edge cases: everything here runs on the UI thread. setRotation and setPosition post their work through runOnUiThread, so cancelling callbacks and animators cannot race with a frame that is running. A cancelled ObjectAnimator leaves the marker at its intermediate point, and the plain branch then sets the exact target. After parcel restore, animator and the rotation handler are null, so both helpers do nothing. An animated move that replaces another still cancels first, exactly as before, because moveMarkerAnimated keeps calling the cancel logic.

A test should pin down four things. An animated setPosition followed by a plain one must leave the marker at the plain target after the original duration has elapsed. Two animated setRotation calls in quick succession must end with the marker and getRotation both at the second angle. A plain setRotation during a turn must stick and clear isRotating. And a turn from 350 to 10 must end at exactly 10, not a fraction beyond it.

@@ -90,7 +90,7 @@
     private final String sAppName;
     private final String sExecutionPath;
     /**
-     * Holds the running position animation so a new animated setPosition can cancel it first.
+     * Holds the running position animation so any later setPosition can cancel it first.
      */
     private Animator animator;
 
@@ -100,10 +100,15 @@
      */
     private Marker marker;
     /**
-     * Set while an animated rotation runs; any animated rotation requested during that time is
-     * dropped.
+     * Set while an animated rotation runs; any later rotation request stops the running one
+     * first.
      */
     private boolean bIsRotating;
+    /**
+     * Handler driving the running rotation animation, kept so a later rotation request can stop
+     * its pending frames.
+     */
+    private Handler rotationHandler;
     /**
      * Last position read by a position getter or written by setPosition; toString prints it only
      * when it is non-null.
@@ -402,7 +407,10 @@
             dLongitude = NumberUtils.toDouble(args[1], 0d);
         }
 
-        this.latLng = new LatLng(dLatitude, dLongitude);
+        // The target is kept in a local so the UI task applies exactly this request, even if a
+        // position getter or a later setPosition replaces latLng before the task runs.
+        final LatLng target = new LatLng(dLatitude, dLongitude);
+        this.latLng = target;
 
         // Copies into effectively final locals because the lambda cannot capture bAnimate and
         // duration, which are reassigned above.
@@ -417,14 +425,17 @@
 
             // A plain move jumps at once; an animated one is handed to moveMarkerAnimated, while
             // the options get the target position immediately in both cases.
+            // A plain move first stops any position animation still running, otherwise the
+            // animator would keep dragging the marker towards its older target.
             if (!bAnimateNow) {
-                markerNow.setPosition(this.latLng);
+                cancelPositionAnimation();
+                markerNow.setPosition(target);
             } else {
-                moveMarkerAnimated(this.latLng, durationNow);
+                moveMarkerAnimated(target, durationNow);
             }
 
             if (markerOptionsNow != null) {
-                markerOptionsNow.position(this.latLng);
+                markerOptionsNow.position(target);
             }
 
         });
@@ -648,9 +659,11 @@
                             final long duration, final float startRotation,
                             final float deltaRotation, final Handler handler) {
 
-        // normalizedTime is the fraction of the duration elapsed; for example, with start 350,
-        // delta 20 and t 0.5, the rotation is (350 + 10) % 360 = 0.
-        float normalizedTime = (float) (SystemClock.uptimeMillis() - startTime) / duration;
+        // normalizedTime is the fraction of the duration elapsed, capped at 1 so the last frame
+        // lands exactly on the target; for example, with start 350, delta 20 and t 0.5, the
+        // rotation is (350 + 10) % 360 = 0.
+        float normalizedTime = Math.min(1f,
+                (float) (SystemClock.uptimeMillis() - startTime) / duration);
         float nextRotation = (startRotation + interpolator.getInterpolation(normalizedTime) * deltaRotation) % 360;
 
         getWrappedMarker().setRotation(nextRotation);
@@ -662,6 +675,9 @@
             handler.postDelayed(() -> doRotation(startTime, interpolator,
                     duration, startRotation, deltaRotation, handler), 16);
         } else {
+            if (rotationHandler == handler) {
+                rotationHandler = null;
+            }
             setRotating(false);
         }
     }
@@ -675,7 +691,9 @@
     }
 
     public void setRotationInternal(float rotation) {
-        // Applies the angle immediately and mirrors it into the options so getRotation reports it.
+        // Stops any running animated rotation so its next frame cannot overwrite this angle, then
+        // applies the angle immediately and mirrors it into the options so getRotation reports it.
+        stopRotationAnimation();
         marker.setRotation(rotation);
 
         if (markerOptions != null) {
@@ -684,11 +702,9 @@
     }
 
     public void setRotationAnimatedInternal(float rotation) {
-        // An animation already running makes this call return without changing the marker or the
-        // options.
-        if (isRotating()) {
-            return;
-        }
+        // An animation already running is stopped, so the marker turns from where it is now
+        // towards the newest requested angle.
+        stopRotationAnimation();
         setRotating(true);
         // The options take the final angle at once, while the live marker turns towards it over
         // the animation.
@@ -696,6 +712,7 @@
             markerOptions.rotation(rotation);
         }
         final Handler handler = new Handler();
+        rotationHandler = handler;
         final long start = SystemClock.uptimeMillis();
         final float startRotation = marker.getRotation();
 
@@ -715,13 +732,27 @@
         });
     }
 
+    private void stopRotationAnimation() {
+        // Drops the pending frames of a running animated rotation and clears the rotating flag.
+        if (rotationHandler != null) {
+            rotationHandler.removeCallbacksAndMessages(null);
+            rotationHandler = null;
+        }
+        setRotating(false);
+    }
+
+    private void cancelPositionAnimation() {
+        // Stops a running position animation so it no longer moves the marker.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void moveMarkerAnimated(LatLng latLng, long duration) {
         // A running animation is cancelled so two animators do not move the same marker at once.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelPositionAnimation();
 
         // Animates the marker's position property from its current value to the target, with
         // MapsUtils.interpolateLatLng computing each intermediate point.
